The provider only ever gives each thread a Random in whatever state the holder creates it, and that Random stays with the thread for good. There is no way to get a reproducible sequence, for example to replay a session or pin down a test, and no way to make a thread start over with a fresh Random. Callers should be able to ask for a provider whose per-thread Random objects all start from a chosen seed, and to discard the calling thread's Random so the next request begins again.

Today the constructor only creates a `RandomThreadLocal`, and `random()` reads that holder inside its state loop in the case keyed -98939670. It stores the result in `impl`, and a later case passes `impl` to `Preconditions.checkNotNull` with the label "implStorage.get()" before it is returned. How the Random starts out is decided entirely by the holder. Probably that is its `initialValue`, given the comment about `ThreadLocal.get`. The provider has no say in it. Nothing else in this class ever touches the holder again, so a thread's Random cannot be seeded or replaced through the provider.

I want two things. The first is an optional seed, given at construction, that every thread's Random receives the first time that thread reads it. The second is a way for a thread to drop its Random. The no-argument constructor keeps its behaviour: it stores a null seed and nothing gets seeded. A second constructor takes a `long` and boxes it into a `Long` field, so null cleanly means "unseeded". I keep the seeding out of `RandomThreadLocal`. That class belongs to the rest of the program, and changing what its `initialValue` does would affect anyone else who uses it.

To seed only once per thread, I need to know whether this thread's Random has already been seeded. Calling `setSeed` on every `random()` would reset the sequence on every call, and every caller would see the same first value forever. So I add a private `ThreadLocal<Boolean>` that starts at `Boolean.FALSE`. I write it as an anonymous subclass overriding `initialValue`, not `withInitial`, so it stays compatible with older platform levels. In the -98939670 case, right after `impl` is read, I check three things: a seed is set, `impl` is not null, and this thread is not marked yet. If all hold, I call `impl.setSeed` and mark the thread. The null check matters. Without it a null from the holder would throw from `setSeed` before the existing `checkNotNull` could report it with its label. With it, that failure looks exactly as it does now.

The reset method removes the holder's entry and the seeded flag together. The next `random()` on that thread then builds a new Random through the holder and, for a seeded provider, seeds it again. This relies on `RandomThreadLocal` being a `ThreadLocal` subclass, which the comment in the read case strongly suggests but still has to be checked. Removing both together matters. If only the Random were dropped, the flag would stay TRUE and the new Random would never be seeded. Calling reset on a thread that never asked for a Random is harmless, because `remove` on an unset `ThreadLocal` does nothing. The header comment describes what `random()` does, and the comment in the read case says later calls get the same object back. I extend both so they mention the seeding and stay true.

Take `new RandomProvider(42L)`. Under the new lines, two threads that each call `random().nextInt()` once both get the same value that `new Random(42).nextInt()` gives, because each thread's Random is seeded with 42 on its first read. A second `random()` call on one thread returns the same object without reseeding, so its next `nextInt()` continues the sequence. Under the present lines no seed can be passed at all, and what the two threads see depends only on the holder. With `new RandomProvider()`, the seed stays null, the flag is never read, and the behaviour is exactly what it is today.

A test should pin down several things. Two seeded providers, or two threads of one, produce identical first values. Repeated `random()` calls on one thread return the same instance and do not restart the sequence. After reset the thread gets a different instance that replays from the seed again. An unseeded provider still hands back the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Hands out a java.util.Random for the calling thread, reading it from a RandomThreadLocal that
  * the provider creates once. random() runs a hash-keyed state loop that reads the holder into a
- * local, passes it to Preconditions.checkNotNull with the label "implStorage.get()" and returns
- * it.
+ * local, seeds it once per thread when the provider was built with a seed, passes it to
+ * Preconditions.checkNotNull with the label "implStorage.get()" and returns it. reset() drops the
+ * calling thread's Random so the next call starts over.
  */
 package topgame.wondertile.ads;
 
@@ -13,12 +14,42 @@
     // Holds one Random per thread
     public final RandomThreadLocal randomHolder;
 
+    // Seed applied to each thread's Random on its first read, or null to leave it as built
+    private final Long seed;
+
+    // Marks the threads whose Random has already received the seed
+    private final ThreadLocal<Boolean> seededHolder = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
     /**
      * Each provider owns its own holder, so two providers give the same thread two different
      * Random objects.
      */
     public RandomProvider() {
         this.randomHolder = new RandomThreadLocal();
+        this.seed = null;
+    }
+
+    /**
+     * Builds a provider whose Random objects all start from the given seed, so every thread
+     * replays the same sequence from its first call to random().
+     */
+    public RandomProvider(long seed) {
+        this.randomHolder = new RandomThreadLocal();
+        this.seed = Long.valueOf(seed);
+    }
+
+    /**
+     * Drops the calling thread's Random. The next call to random() on this thread builds a new
+     * one and, for a seeded provider, seeds it again.
+     */
+    public void reset() {
+        this.randomHolder.remove();
+        this.seededHolder.remove();
     }
 
     @Override
@@ -42,8 +73,13 @@
                 case -98939670:
                     // ThreadLocal.get calls initialValue on a thread's first read. The first call
                     // per thread therefore builds a new Random, and later calls on that thread get
-                    // the same object back.
+                    // the same object back. A seeded provider seeds that Random once, on the
+                    // thread's first read, so later calls continue its sequence.
                     impl = this.randomHolder.get();
+                    if (this.seed != null && impl != null && !this.seededHolder.get()) {
+                        impl.setSeed(this.seed.longValue());
+                        this.seededHolder.set(Boolean.TRUE);
+                    }
                     s = "\u06e8\u06e8\u06e5\u06eb\u06e5\u06e6\u06d8\u06e0\u06d7\u06ec\u06e2\u06d6\u06d6\u06eb\u06db\u06d6\u06d8\u06e6\u06e7\u06e2\u06d7\u06eb\u06d8\u06d8\u06ec\u06e7\u06df\u06d7\u06e5\u06e1\u06d8\u06d8\u06e6\u06e7\u06d8";
                     continue;
                 case -360448592:
